Blend mode and intensity belong to the overlay layer as a whole, so a user who tunes one overlay and then tries another sees the new one with the old one's values, and the tuning is gone on return. After a reset, a newly chosen overlay is even drawn at intensity 0.

Let a caller switch overlays so that each keeps its own blend mode and intensity for the session, beginning from optional starting values. Callers should also be able to tell whether the current overlay was tuned, and to undo that tuning. A reset forgets everything remembered. Assigning `overlayAsset` directly must behave as today.

The overlay state has one asset, one blend mode and one intensity, and nothing connects the last two to the first. Assigning `overlayAsset` writes the asset only. Whatever blend mode and intensity were in force for the previous overlay therefore apply to the next one, although overlays differ a lot in how strongly they should be drawn.

Take a user who picks overlay A and drags the intensity to 0.8. When the caller then assigns overlay B to `overlayAsset`, B is drawn at 0.8. If the user lowers B to 0.3 and goes back to A, A comes back at 0.3, and the 0.8 is stored nowhere. With the new way of switching, B starts at 0.5 with `BlendMode.NORMAL`, and A returns with 0.8 and the blend mode it had when it was left.

The reset case is sharper. The backing property for intensity starts at 0.5, but `reset()` writes 0 along with `BlendMode.NORMAL` and `OverlayAsset.NONE_BACKDROP`. A caller who assigns an overlay after a reset gets it at intensity 0, which presumably means that nothing is seen until the slider moves. Selecting through the new function applies the overlay's starting look, so the same step gives 0.5. I leave the 0 in `reset()` as it is, because other code may rely on that value.

The obvious alternative is to put this behaviour into the `overlayAsset` setter, so that every existing caller gets it. I decide against that. A caller who today sets the intensity first and the asset second would find the intensity overwritten, and an undo that writes the asset back would probably trigger the same side effect. A separate `selectOverlay` leaves plain assignment exactly as it is, and the comment on the property can tell readers which of the two they want.

Another option is to hold the remembered values in a further `BrivatixSettings.ValueImp` property, like the other three. Those delegates carry events and a revert strategy, and they probably take part in what is saved to a `Parcel` too. A new one could change the saved state, which I do not want for something that is only a convenience during editing. Plain private fields avoid that. The price is that the memory is empty after a state is rebuilt from a `Parcel`, and the task only asks for it to last for the session.

I need two maps rather than one. `rememberedLooks` holds what an overlay looked like when it was last left, and `startLooks` holds what it started with. The second is what lets `isAdjusted` answer whether the user changed anything, and it is also what `resetAdjustments` goes back to. I key both by asset instead of keeping a single "start of the active overlay" field, because an undo can probably change the active asset without going through `selectOverlay`, and a single field would then describe the wrong overlay.

Cloning needs some thought, because `clone()` simply defers to the superclass. If that ends in a shallow copy, the clone and the original share any collection that a field points to. With a mutable map, tuning an overlay in one would leak into the other. I therefore type the fields as read-only `Map` and assign a new map on each change. A shared reference is then harmless, and `clone()` needs no change.

`OverlayAsset.NONE_BACKDROP` is a special case, since it means that no overlay is drawn. Its blend mode and intensity say nothing about the user's taste, so they are not remembered when it is left, and no starting look is recorded for it. Switching to it stores the look of the overlay being left and then changes only the asset. For the same reason `isAdjusted` is false while it is active, and `resetAdjustments` does nothing.

Selecting the overlay that is already active must not throw away its tuning, so the function returns before it writes any of the three properties. It still records the starting look first if none is known. That matters for an overlay that was assigned directly: a later `selectOverlay` call for it with its proper starting values then gives `isAdjusted` and `resetAdjustments` something correct to compare with. Once a starting look is recorded it stays until `reset()`, so a later call that relies on the default arguments cannot replace values that were given on purpose.

Starting intensities have to be clamped when they are recorded, not only when they are applied. The `intensity` setter pins 1.4 to 1, so a recorded 1.4 would never equal the live value, and `isAdjusted` would report a change that nobody made. With the clamp at recording time, both sides are 1 and the answer is false.

Mixing the two ways of switching leaves one trap. Suppose A is remembered at 0.8, is selected again, and is then put back to its starting look. If the caller now leaves A by assigning `overlayAsset`, nothing stores the new state of A, and the next `selectOverlay` for A would bring the old 0.8 back. `resetAdjustments` therefore also drops the remembered entry of the active overlay. Tuning done just before a direct assignment is still not captured, which is the accepted cost of leaving that path alone.

A switch writes up to three properties, so listeners can still receive several events and may see a mixed state in between. I write intensity, then blend mode, then the asset, which is the order `reset()` already uses. The new overlay is then never drawn with the values of the old one, although the old overlay may briefly have the new values. `OverlayGlLayer` is constructed with this settings object and needs no new argument, since the result of a switch still lives in the same three properties.

The lookups depend on how `OverlayAsset` defines equality. If it compares by identity, an asset restored from a `Parcel` is a different key from the one in the asset list, and selecting that overlay again would give its starting look. Nothing fails in that case, but the tuning would be lost, so it still has to be checked. Separately, the initial 0.5 is now needed in three places, so it becomes a private constant shared by the backing property, the default argument and the fallback in `startLookOf`.

A test should tune A to 0.8, select B, expect 0.5, select A again and expect 0.8 together with its blend mode. It should select an overlay after `reset()` and expect 0.5, and also assign one directly after `reset()` and expect 0, to pin that plain assignment is unchanged. Further cases are a starting intensity of 1.4 with `isAdjusted` false, a second selection of the active overlay that keeps its tuning, and a `resetAdjustments` followed by a direct assignment away and a `selectOverlay` back. Finally, after `reset()`, a previously tuned overlay should begin from its starting values again.

@@ -5,6 +5,10 @@
  * value before the private backing property stores it. The class reports itself as a singleton
  * layer that cannot be brought to front, and builds an OverlayGlLayer bound to itself when a layer
  * is needed.
+ *
+ * Blend mode and intensity apply to whichever asset is active. selectOverlay switches the asset and
+ * gives every overlay its own pair of these values for as long as this instance lives; that memory
+ * is neither parceled nor reported through an event.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -26,6 +30,10 @@
  * State for the overlay.
  */
 open class OverlaySettings : AbsLayerSettings {
+    /**
+     * The overlay that is drawn. Assigning it changes the asset only and leaves blend mode and
+     * intensity as they are; use [selectOverlay] to switch to the values that belong to the asset.
+     */
     var overlayAsset: OverlayAsset by BrivatixSettings.ValueImp(
         OverlayAsset.NONE_BACKDROP, OverlayAsset::class.java,
         RevertStrategy.PRIMITIVE,
@@ -47,7 +55,7 @@
      * here is 0.5, while reset() sets 0.
      */
     private var overlayIntensity: Float by BrivatixSettings.ValueImp(
-        0.5f, Float::class.javaObjectType,
+        DEFAULT_INTENSITY, Float::class.javaObjectType,
         RevertStrategy.PRIMITIVE,
         true,
         arrayOf(Event.INTENSITY),
@@ -63,6 +71,25 @@
         }
 
     /**
+     * The look each overlay had when [selectOverlay] last switched away from it. The map is replaced
+     * on every change and never mutated, so a clone sharing the reference is not affected.
+     */
+    private var rememberedLooks: Map<OverlayAsset, OverlayLook> = emptyMap()
+
+    /**
+     * The look each overlay starts with, recorded the first time it is selected. Replaced on every
+     * change, like [rememberedLooks].
+     */
+    private var startLooks: Map<OverlayAsset, OverlayLook> = emptyMap()
+
+    /**
+     * `true` if blend mode or intensity of the active overlay differ from its starting values.
+     * Always `false` while no overlay is active.
+     */
+    val isAdjusted: Boolean
+        get() = overlayAsset != OverlayAsset.NONE_BACKDROP && currentLook() != startLookOf(overlayAsset)
+
+    /**
      * Overlay settings constructor
      *
      * @param source source to copy an instance, pass `null` to create a new instance.
@@ -73,6 +100,65 @@
     @Suppress("RedundantOverride")
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any = super.clone()
+
+    /**
+     * Switches to an overlay together with its own blend mode and intensity. An overlay that was
+     * active before gets back the values it was left with, any other one gets its starting values.
+     * Selecting the active overlay again keeps its current values.
+     *
+     * @param asset the overlay to draw, or [OverlayAsset.NONE_BACKDROP] to draw none.
+     * @param startBlendMode blend mode to start with, used only if the overlay has no starting values yet.
+     * @param startIntensity intensity to start with, used only if the overlay has no starting values yet.
+     */
+    @JvmOverloads
+    fun selectOverlay(
+        asset: OverlayAsset,
+        startBlendMode: BlendMode = BlendMode.NORMAL,
+        @FloatRange(from = 0.0, to = 1.0) startIntensity: Float = DEFAULT_INTENSITY
+    ) {
+        if (asset != OverlayAsset.NONE_BACKDROP && asset !in startLooks) {
+            // Clamped like the intensity setter does, otherwise isAdjusted would compare the pinned
+            // value with the raw one.
+            val startLook = OverlayLook(startBlendMode, MathUtils.clamp(startIntensity, 0f, 1f))
+            startLooks = startLooks + (asset to startLook)
+        }
+
+        val previousAsset = overlayAsset
+        if (asset == previousAsset) {
+            return
+        }
+        if (previousAsset != OverlayAsset.NONE_BACKDROP) {
+            rememberedLooks = rememberedLooks + (previousAsset to currentLook())
+        }
+        if (asset != OverlayAsset.NONE_BACKDROP) {
+            applyLook(rememberedLooks[asset] ?: startLookOf(asset))
+        }
+        // Last, so the new overlay is never drawn with the values of the previous one.
+        overlayAsset = asset
+    }
+
+    /**
+     * Puts blend mode and intensity of the active overlay back to its starting values. Has no effect
+     * while no overlay is active.
+     */
+    fun resetAdjustments() {
+        val asset = overlayAsset
+        if (asset != OverlayAsset.NONE_BACKDROP) {
+            // An older remembered look must not come back on a later selection.
+            rememberedLooks = rememberedLooks - asset
+            applyLook(startLookOf(asset))
+        }
+    }
+
+    private fun currentLook() = OverlayLook(blendMode, intensity)
+
+    private fun startLookOf(asset: OverlayAsset): OverlayLook =
+        startLooks[asset] ?: OverlayLook(BlendMode.NORMAL, DEFAULT_INTENSITY)
+
+    private fun applyLook(look: OverlayLook) {
+        intensity = look.intensity
+        blendMode = look.blendMode
+    }
 
     override val isSingleton: Boolean get() = true
 
@@ -101,6 +187,9 @@
             intensity = 0f
             blendMode = BlendMode.NORMAL
             overlayAsset = OverlayAsset.NONE_BACKDROP
+            // Every overlay begins from its starting values again.
+            rememberedLooks = emptyMap()
+            startLooks = emptyMap()
         }
     }
 
@@ -111,6 +200,11 @@
      * defined above.
      */
     override fun createLayer(): OverlayGlLayer = OverlayGlLayer(settingsHandler, this)
+
+    /**
+     * The values that belong to a single overlay.
+     */
+    private data class OverlayLook(val blendMode: BlendMode, val intensity: Float)
 
     /**
      * Event ids.
@@ -152,6 +246,11 @@
     }
 
     companion object {
+        /**
+         * Intensity of a new state, and of an overlay selected without a starting intensity.
+         */
+        private const val DEFAULT_INTENSITY = 0.5f
+
         @JvmField
         val CREATOR: Parcelable.Creator<OverlaySettings> = object : Parcelable.Creator<OverlaySettings> {
             // Rebuilds the state through the Parcel constructor, which forwards the source to the
